The description section of the item detail list item opens and closes from its icon, but the only sign of its state is the drawable. Someone using a screen reader cannot tell whether the section is open, and is offered no expand or collapse action.

Accessibility services should learn whether the section is open or closed, and be able to open or close it directly. Doing so should count as a normal toggle, including the analytics event. The section must still start hidden, and ordinary taps must keep their icons and event texts.

The toggle has two visible effects at present. `updateDescriptionVisibility` sets `descriptionSectionContainer` to `GONE` or `VISIBLE`, and it swaps a compound drawable on `expandIcon`. The click listener flips the flag, redraws and sends an `AnalyticsOnly` event. Nothing in this path tells an accessibility service which state the section is in, because a compound drawable carries no description of its own. A screen reader user probably hears whatever text the view has, plus a generic hint that it can be activated.

The flag itself is also a trap. `expanded` starts as `true`, yet while it is `true` the section is `GONE` and the icon is `ic_expand_close`. The first tap sets it to `false`, which shows the section. The comment in the function admits this, and the code works because every reader of the flag applies the same inversion. Once I publish the state to a screen reader, somebody will sooner or later read `expanded` literally and announce the opposite of what is on screen.

So I replace the flag with `descriptionShown`, which starts as `false` and is `true` exactly when the section is visible. The property is private, so the new name cannot break code in other files. The conditions for visibility, icon and analytics text swap their branches accordingly. The KDoc on `id` names the old flag, so it has to follow. Its claim still holds, because the new property is not a constructor field either and stays out of the generated hash.

For the accessibility part, Android already has the vocabulary: `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node that offers the expand action is understood as collapsed, and the reverse, and TalkBack words this in the user's language. The obvious alternative is to set a `contentDescription` on `expandIcon` at each redraw. That needs new translated string resources, could replace text the view already has, and gives a service nothing to invoke. The standard actions avoid all three problems.

I put this in a small private `View.AccessibilityDelegate` that holds the list item and a toggle callback. It reads `descriptionShown` whenever a node is requested, so there is no second copy of the state to keep in step. It offers only the action that would change something. I use the `addAction` overload that takes an `Int`, although it is deprecated, because the `AccessibilityAction` objects need API 21 and I do not know the minimum SDK here. The `Int` overload still accepts these two standard actions on newer versions.

The click listener and the delegate must do the same thing, so the listener's body moves into a local function, `toggleDescription`, inside the binding lambda. It flips the flag, redraws and reports the event as the listener does today. An expand request from a service therefore also sends the analytics event. That is right, since the user has opened the section just as a tap would. The odd casing of the texts, "close" and "Open", stays, because reports may well depend on it.

One detail is easy to miss. When a service performs the expand action, the icon receives no click, so no click event comes from that view. The visibility change concerns `descriptionSectionContainer`, a different view, and a service may keep a cached node for the icon that still offers the old action. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `expandIcon` after each toggle. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing for it.

Take a freshly built item and one tap. Under the present lines `expanded` goes from `true` to `false`, the container goes from `GONE` to `VISIBLE`, the icon becomes `ic_expand_open` and the event text is "Open". Under the new lines `descriptionShown` goes from `false` to `true`, with the same container state, icon and text. A second tap gives `GONE`, `ic_expand_close` and "close" in both versions.

Now let a service send `ACTION_EXPAND` to the icon of a fresh item. Today no code here handles it, so the section stays `GONE`. With the delegate, the wanted state `true` differs from `descriptionShown`, so the toggle runs, the section opens, "Open" is reported and the call returns `true`. If a stale `ACTION_EXPAND` arrives again, the two values match, so it returns `false` without toggling or reporting. All other actions, including a plain click, go to `super`.

Rebinding needs care, since a recycled view may receive another list item. The binding lambda installs the click listener each time it runs, and it now installs the delegate in the same place. Both then refer to the item just bound, and the state stays on the item instance as before. The item detail builder constructs the item and the component registry reads `itemType`; neither has to change.

A test should pin down that a new item binds as hidden and offers expand but not collapse, and that the offer reverses after a tap. It should check that each accessibility action changes the section once and sends one event with the right text, and that repeating the action returns `false` and sends none. Binding a second item to the same view should then show that item's own state. How TalkBack speaks the result still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Shows an item's description, features and laundry marks as one list item whose description
  * section can be collapsed with an icon. Binding routes link taps in all three texts to LinkUrl
  * click events and keeps the toggle state on the list item itself. Each toggle flips that state,
- * redraws the section and icon, and reports an analytics-only event. Helpers derive a joined text
- * and a formatted availability date from the response.
+ * redraws the section and icon, and reports an analytics-only event. Accessibility services are
+ * told whether the section is open and can toggle it themselves. Helpers derive a joined text and
+ * a formatted availability date from the response.
  */
 package app.listitem
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.databinding.ItemDetailBinding10
 import app.ext.DateUtils
 import app.ext.StringResources
@@ -29,12 +33,13 @@
 
     /**
      * Computed once at construction from the data-class hash of the four constructor fields, so
-     * items with equal fields share an id; expanded is not a constructor field and never affects
-     * it.
+     * items with equal fields share an id; descriptionShown is not a constructor field and never
+     * affects it.
      */
     override val id: String = hashCode().toString()
 
-    private var expanded: Boolean = true
+    /** True exactly while the description section is visible; it starts hidden. */
+    private var descriptionShown: Boolean = false
 
     companion object {
         // A new component is created on every access.
@@ -45,11 +50,11 @@
                     itemType = ItemDetailItemDescriptionListItem::class,
                     bind = { item, onClick ->
                         fun updateDescriptionVisibility(binding: ItemDetailBinding10, listItem: ItemDetailItemDescriptionListItem) {
-                            // While expanded is true the section is GONE with the close icon; a
-                            // tap sets it false, making the section VISIBLE with the open icon.
-                            binding.descriptionSectionContainer.visibility = if (listItem.expanded) View.GONE else View.VISIBLE
+                            // While descriptionShown is true the section is VISIBLE with the open
+                            // icon; otherwise it is GONE with the close icon.
+                            binding.descriptionSectionContainer.visibility = if (listItem.descriptionShown) View.VISIBLE else View.GONE
 
-                            val iconId = if (listItem.expanded) R.drawable.ic_expand_close else R.drawable.ic_expand_open
+                            val iconId = if (listItem.descriptionShown) R.drawable.ic_expand_open else R.drawable.ic_expand_close
                             binding.expandIcon.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0)
                         }
 
@@ -68,16 +73,51 @@
                         descriptionText.movementMethod = linkClickMovement
                         laundryMarksText.movementMethod = linkClickMovement
 
-                        expandIcon.setOnClickListener { view ->
-                            item.expanded = !item.expanded
+                        fun toggleDescription() {
+                            item.descriptionShown = !item.descriptionShown
                             // The flag lives on the list item, not the binding, so rebinding the
                             // same item instance keeps the state the user toggled.
                             updateDescriptionVisibility(this, item)
-                            onClick(ListItemClickEvent.AnalyticsOnly(if (item.expanded) "close" else "Open", "Description"))
+                            // The icon now offers the opposite action, so services must reread it.
+                            expandIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                            onClick(ListItemClickEvent.AnalyticsOnly(if (item.descriptionShown) "Open" else "close", "Description"))
                         }
+
+                        expandIcon.setOnClickListener { toggleDescription() }
+                        expandIcon.setAccessibilityDelegate(
+                                DescriptionToggleAccessibilityDelegate(item) { toggleDescription() })
                         updateDescriptionVisibility(this, item)
                     }
             )
+    }
+
+    /**
+     * Offers the expand action while the description section is hidden and the collapse action
+     * while it is shown, and runs onToggle when a service performs the one that applies.
+     */
+    private class DescriptionToggleAccessibilityDelegate(
+            private val listItem: ItemDetailItemDescriptionListItem,
+            private val onToggle: () -> Unit)
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (listItem.descriptionShown) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantsShown = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (wantsShown == listItem.descriptionShown) {
+                // A stale request for the state already on screen must not toggle it away.
+                return false
+            }
+            onToggle()
+            return true
+        }
     }
 
     fun getLaundryMarksText(): String? {
